The bounded single-producer, single-consumer queue can only say whether it is empty. Callers that want to watch how full it is, or hold back a producer before offers start failing, cannot find out how many elements it holds or how many slots it really has. The requested capacity is rounded up to a power of two, so that figure is not the real limit. The queue should report its true slot count and a current element count. Any thread should be able to ask, without disturbing the producer or the consumer. The count should never be negative or above the slot count.

Today the queue tracks two monotonically growing counters, producerIndex and consumerIndex, and maps them onto a ring whose length is the requested capacity rounded to a power of two. The only question it answers about its state is isEmpty, which compares the two indexes. Nothing else tells a caller how many elements are waiting. Nothing tells a caller that the ring is bigger than the number passed to the constructor. A caller sizing a producer's burst has to guess.

Both numbers follow directly from what the class already keeps. The slot count is simply length(), since the array is the ring. I expose it as capacity(). I do not store the requested capacity: offer fills whatever slots exist, so length() is what bounds it. The constructor comment on lookAheadStep already stresses that it uses the requested capacity rather than the rounded length. I extend that comment to say the rounded length is what capacity() reports, so the two figures are not confused. For example, new BoundedSpscQueue(10) gets a ring of 16. capacity() then returns 16, while lookAheadStep stays 10 / 4 = 2.

The element count is the difference producerIndex minus consumerIndex. The difficulty is that these are two separate AtomicLongs, written by two different threads with lazySet, and a third thread may be asking. If I read the consumer index and then the producer index naively, the consumer may advance in between. The difference is then computed from indexes that never coexisted. To avoid that, size() reads consumerIndex, then producerIndex, then consumerIndex again. It retries until the two consumer reads agree. With that, the producer value was read while the consumer index held that same value. The loop cannot spin long, because it only repeats when the consumer actually made progress.

Even with a stable consumer read, the producer value can lag. offer stores the element before it lazySets producerIndex. So the consumer can see the element, poll it and advance consumerIndex before the new producerIndex is visible to the reader. The difference can then be briefly negative. I clamp the result at zero. At the other end, poll advances consumerIndex before nulling the slot, and offer only writes into a null slot. So the producer can be at most length() ahead of the consumer. I clamp to length() anyway, which also makes the cast to int safe. The retry loop alone does not fix the lag on the producer side, and the clamping alone does not avoid mixed snapshots, so I keep both.

I considered computing size from slot contents, by counting non-null entries. That costs a full scan of the array and is no more exact. Slots are nulled after the index moves, so a scan would count elements already taken. The indexes are the authoritative record, and isEmpty already trusts them, so size() trusts them too. I also considered adding an isFull method. offer's own idea of full is slot-based and tied to the look-ahead, though, and a second, index-based definition would invite disagreement. Callers can compare size() with capacity() themselves.

Neither new method writes anything. Neither touches producerLookAhead, which is producer-only state. So calling them from any thread keeps the single-producer, single-consumer contract intact. The class comment currently explains only who may offer and poll. I add a sentence saying that size and capacity may be called from any thread, and that size is a snapshot. Existing behaviour of offer, poll, clear and isEmpty stays exactly as it is.

As a worked example, take the queue of capacity 10 with a ring of 16. After three offers and one poll, producerIndex is 3 and consumerIndex is 1. size() reads 1, 3, 1 and returns 2, where today the only answer available is that isEmpty is false. After sixteen offers with no polls, producerIndex is 16 and consumerIndex is 0, so size() returns 16, equal to capacity(). The next offer then finds its slot full and returns false.

A test should pin down capacity() for a non-power-of-two request, such as 10 giving 16, and for an exact power of two. It should check that size() follows offers and polls on a single thread, including a full ring and a drained ring. It should check that size() is zero after clear(). A concurrent test should have one producer and one consumer running while a third thread calls size() repeatedly, asserting that every value lies between 0 and capacity().

@@ -2,7 +2,8 @@
  * A fixed ring of slots in an atomic array, in which a null slot means free. offer fills the slot
  * at producerIndex and then advances the index. poll empties the slot at consumerIndex after
  * advancing it. Neither index uses compare-and-set, so only one thread may offer and one may poll
- * at a time.
+ * at a time. size and capacity only read and may be called from any thread; size is a snapshot,
+ * since the producer or the consumer may move while it runs.
  */
 package unnamed;
 
@@ -33,12 +34,21 @@
         this.mask = length() - 1;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
-        // Uses the requested capacity, not the rounded length: a capacity of 16 gives a step of 4.
+        // Uses the requested capacity, not the rounded length that capacity() reports: a capacity
+        // of 16 gives a step of 4.
         lookAheadStep = Math.min(capacity / 4, maxLookAheadStep);
     }
 
     public int elementIndex(long index) {
         return mask & (int) index;
+    }
+
+    /**
+     * The number of slots in the ring, which is the requested capacity rounded up to a power of
+     * two; for example, a requested capacity of 10 gives 16.
+     */
+    public int capacity() {
+        return length();
     }
 
     public void setConsumerIndex(long index) {
@@ -60,6 +70,26 @@
     @Override
     public boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /**
+     * The number of elements currently in the queue, between 0 and capacity(). The consumer index
+     * is read on both sides of the producer index until it is unchanged, so the difference is
+     * taken from a producer index seen while that consumer index held.
+     */
+    public int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                // The producer index is set lazily after its slot, so it may briefly trail the
+                // consumer; clamp to the valid range.
+                long size = currentProducerIndex - after;
+                return (int) Math.max(0L, Math.min(size, (long) length()));
+            }
+        }
     }
 
     public int maskedIndex(long index, int mask) {
